When a listener throws while handling successfully fetched authorization items, it is called a second time with null and its exception is traced as a parse failure. Each response should reach the listener once, and null should mean only that the fetch failed. Exceptions from the listener should surface to the calling code. Request and parse failures should be traced even if the listener then throws.

The success path in `onHandled` does two jobs inside one try block: it parses the response and calls `listener.onFetched` with the result. The `catch (Exception e)` is meant for bad response data, but it also catches anything the listener throws while using a good list. The catch then calls `listener.onFetched(null)`, so one response produces two callbacks that contradict each other, and the listener's own message is traced under `AuthScopeSource` as if the data had been at fault.

Take `lwpResponse.data` equal to `{"data":{"items":[]}}` and a listener that throws on an empty list. Today it receives the empty list, throws, and is called again with null, which tells it that the fetch failed. With the new lines it receives the empty list once and its exception leaves `onHandled`. With `{}` as the data, `getJSONObject("data")` gives null and `result.getString` throws a `NullPointerException`. The listener gets a single null today and still does, but the trace is now written before that call instead of after it.

The order matters because both failure paths currently notify the listener first and trace second. If the listener throws on null, in `onException` or in the catch, the trace call never runs and the original cause is lost. Tracing first fixes that in both places, and the trace text stays as it is. I move parsing into a private static method that returns either the items or null after tracing, which leaves `onHandled` with exactly one listener call outside any try. A flag recording whether the listener had already been called would also stop the second callback, but it would still trace a listener bug as a parse failure. A separate try around the listener call would hide its exceptions, and `onException` already lets them through, so letting them propagate makes the two paths agree.

That propagation is the one effect a caller can notice beyond the missing second callback. `MiniAppAboutScopeRepository` passes its listener straight into `queryAuth`, so a fault in that listener now reaches whatever invokes `onHandled`, probably the signing helper. How that helper treats an exception still has to be checked. A response whose `items` field is absent is not affected: `getString` returns null, `JSON.parseArray` returns null for it, and the listener gets null without a trace, as it does now. The return type of the new method needs an import of `java.util.List`.

A test should pin down the number of calls as well as their arguments. A listener that throws on a valid list should see one call, with that list, and its exception should come out of `onHandled` with nothing traced. Malformed data should give one trace and one null. A listener that throws on null should still leave the trace behind, both for malformed data and when `onException` is invoked directly, with and without a `Throwable`.

@@ -20,6 +20,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
+
+import java.util.List;
 
 public class AuthScopeRemoteDataSource {
 
@@ -45,12 +47,13 @@
                     change1.ipc$dispatch("18036", new Object[]{this, errorCode, errorInfo, e});
                     return;
                 }
+                // Traced before the listener runs, so the error is kept even if the listener
+                // throws. The message part is blank when no Throwable is given, and errorInfo is
+                // not logged.
+                MiniAppTrace.traceError("AuthScopeSource", StringUtils.getAppendString("errorCode=", errorCode, " msg=", e == null ? "" : e.getMessage()));
                 // Null tells the listener the fetch failed, which keeps failure apart from an
                 // empty items array.
                 listener.onFetched(null);
-                // The message part is blank when no Throwable is given, and errorInfo is not
-                // logged.
-                MiniAppTrace.traceError("AuthScopeSource", StringUtils.getAppendString("errorCode=", errorCode, " msg=", e == null ? "" : e.getMessage()));
             }
 
             @Override
@@ -72,22 +75,28 @@
                             change2.ipc$dispatch("17932", new Object[]{this, lwpResponse});
                             return;
                         }
-                        try {
-                            // Expects response data whose data object has an items field holding a
-                            // JSON array of MiniAppAuthItem. A missing data object makes result
-                            // null, and the NullPointerException that follows is turned into null
-                            // by the catch.
-                            JSONObject object = JSON.parseObject(lwpResponse.data);
-                            JSONObject result = object.getJSONObject("data");
-                            listener.onFetched(JSON.parseArray(result.getString("items"), MiniAppAuthItem.class));
-                        } catch (Exception e) {
-                            listener.onFetched(null);
-                            e.printStackTrace();
-                            MiniAppTrace.traceError("AuthScopeSource", e.getMessage());
-                        }
+                        // Called outside any try, so an exception thrown by the listener is not
+                        // taken for a parse failure and answered with a second call.
+                        listener.onFetched(parseAuthItems(lwpResponse));
                     }
                 }, true);
             }
         });
     }
+
+    // Returns the items of the response, or null after tracing the error if parsing fails.
+    private static List<MiniAppAuthItem> parseAuthItems(LwpResponse lwpResponse) {
+        try {
+            // Expects response data whose data object has an items field holding a JSON array of
+            // MiniAppAuthItem. A missing data object makes result null, and the
+            // NullPointerException that follows is turned into null by the catch.
+            JSONObject object = JSON.parseObject(lwpResponse.data);
+            JSONObject result = object.getJSONObject("data");
+            return JSON.parseArray(result.getString("items"), MiniAppAuthItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiniAppTrace.traceError("AuthScopeSource", e.getMessage());
+            return null;
+        }
+    }
 }
